The segmented control only works with exactly three labels. Two labels fail during layout, a fourth never gets a segment and breaks drawing, and labels replaced after layout are drawn with stale measurements. Settings with two or four choices therefore cannot use it.

It should accept any number of labels, set before or after the bounds. Labels too wide for the track together should shrink to fit rather than overlap. The selection should follow the pill outline at either end, and unselected segments should show the background instead of being painted white. Three-label controls that fit keep their segment sizes.

The limit of three is written into the layout. setBounds sizes its arrays from labels.length, which looks general, but then measures labels[0], labels[1] and labels[2] by hand and builds exactly three rectangles. With two labels, the read of labels[2] throws an array index exception. With four, the fourth width stays at zero and the fourth rectangle stays null, so layout passes and the failure moves to draw, where the label loop runs to labels.length and dereferences that null rectangle.

The drawing has the same assumption in a subtler form. The fill is three separate branches for indexes 0, 1 and 2. The two end cases widen the segment by cornerRadius, draw a rounded rectangle, and then hide the overrun by painting segment 1 white. That only works because segment 1 is known to be the neighbour of both ends. With four labels, index 2 is no longer an end at all, and index 3 would match no branch, so it would be left unfilled.

The white cover has a cost even with three labels. Whenever the first or last segment is selected, the middle one turns white whatever is behind the control, and the rectangle also covers the inner half of the outline along its top and bottom. When the middle segment is selected, nothing is painted white. So the look of an unselected segment depends on whether it is the middle one, and I want that to go away together with the branches.

For the fill I considered keeping the widening trick and choosing the neighbour by index. It would still need a cover colour, and if the neighbour were narrower than cornerRadius the overrun would reach past it into the next segment. A path with separate corner radii avoids the cover, but an end segment narrower than the radius would have its corners scaled down and would stop matching the outline.

Clipping is simpler than either. I save the canvas, clip to the selected segment, fill the same rounded rectangle that the outline uses, and restore. An end segment picks up the pill's curve because it is literally a slice of the pill, and a middle segment away from the curve gets square ends for free. One piece of code covers first, middle, last and the single-label case, where the slice is the whole track.

Separators follow from the same idea. Today selecting index 0 draws a line between segments 1 and 2, selecting index 2 draws one between 0 and 1, and selecting index 1 draws none. The rule behind this is that a line is needed only where two unselected segments meet. Stated that way it works for any count. With four labels and index 1 selected, the only line falls between segments 2 and 3; with index 0 selected there are two lines.

The present lines shift each separator by half of strokeWidth, away from the white rectangle that would otherwise paint over part of it. With no cover there is nothing to dodge, so the line can sit on the shared boundary itself. An index outside the labels currently produces neither a fill nor a separator, and I keep that by putting both under a single range check. The passed paint now ends the fill step in the accent colour for every valid selection, as it already does for the middle one.

For layout, the proportional split is already the right rule and only needs a loop. Each segment starts where the previous one ended, and the last one runs to the track's right edge so that rounding leaves no gap. Label widths of 30, 60 and 30 on a track 200 wide give 50, 100 and 50 under the present lines, and the loop gives the same. Widths of 30 and 50, which fail today, become segments of 75 and 125.

More labels make overflow a practical concern. Since segments share the track by label width, once the labels together are wider than the track, every segment but the degenerate ones is narrower than its own text and neighbours overlap. Take five labels of 60 each at a text size of 9 on a track 200 wide: the total is 300. Scaling the size by 200 over 300 gives 6, the labels measure about 40 each, and the segments are 40 wide, so the text fits.

I shrink only when the total really exceeds the track, so labels that fit today keep their size of nine twenty-sixths of the track height. The widths are measured again after shrinking rather than multiplied, because text measurement need not scale perfectly linearly, and draw centres each label from the measured value. I also require a positive track width before scaling; otherwise bounds with height but no width would drive the text size to zero and turn the proportional division into zero over zero.

The order of calls is the other half of the problem. setLabels merely stores the array, so changing labels after setBounds leaves the widths and rectangles of the old set in place. With the same count the text is off centre; with a longer array the label loop runs past the end of both. Splitting the segment work out of setBounds lets setLabels run it again when a track already exists. Starting with an empty label array means that setting the bounds first produces zero segments instead of a null failure.

I leave selectedIndex alone when labels are replaced. Clamping it would change the selection without the listener hearing about it, and callers may well set the index and the labels in either order. An index that no longer matches a label simply leaves the control unfilled, which is how out-of-range values behave already. Replacing labels on a control that is on screen probably still needs the owning view to be invalidated by the caller, since setLabels only recomputes geometry.

The settings screen creates its controls with three labels each, sets an index and registers a listener, and none of those calls has to change. The signatures stay as they are, and so do the segment rectangles for labels that fit. What such a control shows differently is confined to the unselected middle segment and the half-stroke separator shift, plus smaller text in a control whose labels would otherwise overlap.

Tests should use a paint with predictable widths and check the drawing calls on a recording canvas. They should pin the 50, 100, 50 split, a two-label control, a four-label control with each index selected, and the overflow example ending at size 6. A single label should fill the whole track. Setting labels after bounds should give the same rectangles as the usual order, and an index of -1 should draw labels and outline with no fill or separators. The comments that speak of three parts or a fixed call order must change too.

@@ -1,10 +1,10 @@
 /*
- * Draws a title on the left and a three-part segmented control on the right of the bounds, and
- * turns taps on its segments into a selected index reported to a SegmentListener. setLabels must
- * run before setBounds, which sizes the track and splits it into segments. draw and onTap both
- * read those rectangles, so setBounds must also run before either of them. The title and outline
- * use the paint passed to draw, while label text uses the constructor's paint, which setBounds
- * also measures with.
+ * Draws a title on the left and a segmented control on the right of the bounds, one segment per
+ * label, and turns taps on its segments into a selected index reported to a SegmentListener.
+ * setLabels and setBounds may run in either order; the segments are laid out again whenever one of
+ * them changes the control. draw and onTap both read those rectangles, so setBounds must run before
+ * either of them. The title, outline and fill use the paint passed to draw, while label text uses
+ * the constructor's paint, which the layout also measures with.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -18,7 +18,7 @@
 
 public class SegmentedItem extends BaseControl {
     /**
-     * Width of each label at textSize, measured in setBounds; draw uses it to centre each label
+     * Width of each label at textSize, set by measureLabels; draw uses it to centre each label
      * horizontally in its segment.
      */
     private float[] labelWidths;
@@ -33,13 +33,13 @@
     private float strokeWidth;
     private float cornerRadius;
     /**
-     * A value of 0, 1 or 2 picks the filled segment; any other value leaves all three segments
+     * The index of a label picks the filled segment; any other value leaves all segments
      * unfilled.
      */
     private int selectedIndex;
     private float textSize;
     private Paint paint;
-    private String[] labels;
+    private String[] labels = new String[0];
     private float baselineOffset;
 
     public SegmentedItem(Paint paint) {
@@ -64,31 +64,24 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The middle segment has square ends, so a plain rectangle fills it.
-        if (selectedIndex == 1) {
-            canvas.drawRect(segmentRects[1], paint);
-        } else if (selectedIndex == 0) {
-            // The left segment is widened by cornerRadius and drawn with rounded corners so its
-            // left end follows the pill outline; the overrun into the middle segment is then
-            // painted over in white.
-            RectF r = new RectF(segmentRects[0]);
-            r.right += cornerRadius;
-            canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
-            canvas.drawLine(segmentRects[1].right + strokeWidth / 2, trackRect.top, segmentRects[1].right + strokeWidth / 2, trackRect.bottom, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(segmentRects[1], paint);
-        } else if (selectedIndex == 2) {
-            // Mirror of the left case: the right segment is widened leftwards by cornerRadius, and
-            // the overrun is covered in white.
-            RectF r = new RectF(segmentRects[2]);
-            r.left -= cornerRadius;
-            canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
-            canvas.drawLine(segmentRects[1].left - strokeWidth / 2, trackRect.top, segmentRects[1].left - strokeWidth / 2, trackRect.bottom, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(segmentRects[1], paint);
-        }
-
-        // Labels are drawn with the constructor's paint at the size measured in setBounds, white
+        if (selectedIndex >= 0 && selectedIndex < segmentRects.length) {
+            // The whole pill is filled but clipped to the selected segment, so a segment at either
+            // end follows the rounded outline and one in the middle gets square ends.
+            canvas.save();
+            canvas.clipRect(segmentRects[selectedIndex]);
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
+            canvas.restore();
+            // The fill already marks its own edges, so a separator is drawn only where two
+            // unselected segments meet.
+            for (int i = 1; i < segmentRects.length; i++) {
+                if (selectedIndex != i - 1 && selectedIndex != i) {
+                    float x = segmentRects[i].left;
+                    canvas.drawLine(x, trackRect.top, x, trackRect.bottom, paint);
+                }
+            }
+        }
+
+        // Labels are drawn with the constructor's paint at the size chosen in layoutSegments, white
         // on the selected segment and black on the others.
         this.paint.setTextSize(textSize);
         for (int i = 0; i < labels.length; i++) {
@@ -98,7 +91,7 @@
             }
             this.paint.setColor(color);
             float x = segmentRects[i].centerX() - (labelWidths[i] / 2);
-            // The vertical offset is baselineOffset, measured at textSize in setBounds.
+            // The vertical offset is baselineOffset, measured at textSize in layoutSegments.
             float y = segmentRects[i].centerY() + baselineOffset;
             canvas.drawText(labels[i], x, y, this.paint);
         }
@@ -108,38 +101,70 @@
     public void setBounds(RectF bounds) {
         super.setBounds(bounds);
         // Example: 295 by 50 bounds give a track 200 wide and 26 tall, right-aligned and centred
-        // vertically, a textSize of 9 and a cornerRadius of 13, which makes the outline a pill.
+        // vertically, a cornerRadius of 13, which makes the outline a pill, and a textSize of 9
+        // unless the labels need a smaller one.
         float width = bounds.width() * 200 / 295f;
         float height = bounds.height() * 26 / 50f;
         trackRect = new RectF(bounds.right - width, bounds.centerY() - height / 2, bounds.right, bounds.centerY() + height / 2);
+        cornerRadius = trackRect.height() / 2;
+        layoutSegments();
+    }
+
+    /**
+     * Splits trackRect, which must be set, into one segment per label.
+     */
+    private void layoutSegments() {
         textSize = trackRect.height() * 9f / 26f;
-        paint.setTextSize(textSize);
-        labelWidths = new float[labels.length];
-
-        // Exactly three labels are read here, so setLabels must supply at least three.
-        labelWidths[0] = paint.measureText(labels[0]);
-        labelWidths[1] = paint.measureText(labels[1]);
-        labelWidths[2] = paint.measureText(labels[2]);
-        float totalWidth = labelWidths[0] + labelWidths[1] + labelWidths[2];
         float trackWidth = trackRect.width();
+        float totalWidth = measureLabels();
+        // Labels that are wider than the track together would overlap, so the text is scaled down.
+        if (trackWidth > 0 && totalWidth > trackWidth) {
+            textSize *= trackWidth / totalWidth;
+            totalWidth = measureLabels();
+        }
         // segments share the track width in proportion to their label widths
         segmentRects = new RectF[labels.length];
         // Example: label widths of 30, 60 and 30 on a 200-wide track give segments of 50, 100 and
         // 50. The last segment runs to the track's right edge, so rounding leaves no gap.
-        segmentRects[0] = new RectF(trackRect.left, trackRect.top, trackRect.left + labelWidths[0] * trackWidth / totalWidth, trackRect.bottom);
-        segmentRects[1] = new RectF(segmentRects[0].right, trackRect.top, segmentRects[0].right + trackWidth * labelWidths[1] / totalWidth, trackRect.bottom);
-        segmentRects[2] = new RectF(segmentRects[1].right, trackRect.top, trackRect.right, trackRect.bottom);
-        cornerRadius = trackRect.height() / 2;
+        float left = trackRect.left;
+        for (int i = 0; i < labels.length; i++) {
+            float right = trackRect.right;
+            if (i < labels.length - 1) {
+                right = left + labelWidths[i] * trackWidth / totalWidth;
+            }
+            segmentRects[i] = new RectF(left, trackRect.top, right, trackRect.bottom);
+            left = right;
+        }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         baselineOffset = -(metrics.bottom + metrics.top) / 2;
     }
 
+    /**
+     * Fills labelWidths at the current textSize and returns their sum.
+     */
+    private float measureLabels() {
+        paint.setTextSize(textSize);
+        labelWidths = new float[labels.length];
+        float totalWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labelWidths[i] = paint.measureText(labels[i]);
+            totalWidth += labelWidths[i];
+        }
+        return totalWidth;
+    }
+
     public void setListener(SegmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets one segment per label. The selected index is kept, even if no label matches it.
+     */
     public void setLabels(String[] labels) {
         this.labels = labels;
+        if (trackRect != null) {
+            layoutSegments();
+        }
     }
 
     @Override
